Soft attribute link properties such as "mandatory" often hold yes/no flags. Today the value is only available as a raw string, so every caller has to parse and format "true"/"false" itself. Properties should offer a boolean view of the value without changing how it is stored.

The value of a property lives in attributeValue and is written only through setAttributeValue. The setter turns null into an empty string, and nothing else interprets the text. A property named "mandatory" therefore holds a string that each caller has to compare or parse on its own. Callers can disagree on whether "TRUE" counts, or on what an empty or missing value means.

I want a read accessor and a write accessor for the flag, placed next to the string pair. Reading uses Boolean.parseBoolean on attributeValue. Only "true", in any letter case, gives true. Null, which a fresh instance still holds, gives false, as does "" or any other text. Writing goes through setAttributeValue with Boolean.toString, so the stored form is always exactly "true" or "false" and still passes through the same normalising setter. I considered a boolean overload of setAttributeValue, but overloaded setters on a property-access entity can confuse how the provider resolves the mapped setter. Distinct method names avoid that.

The class uses @Access(AccessType.PROPERTY), so any new getter would be taken as a mapped property with its own column. The read accessor must carry @Transient, which is already imported. The setter has no matching persistent getter, so the provider should ignore it. The column layout, equals, hashCode and copy stay exactly as they are. The boolean view is derived from attributeValue and adds no state. The class header comment should mention the flag view so its summary of the class stays complete.

Some examples. After setAttributeValue("TRUE"), the raw getter returns "TRUE" as before, and the new read accessor returns true. After setAttributeValue(null), the raw value is "" and the flag reads false. After setting the flag to true, getAttributeValue returns "true". A test should cover null on a fresh instance, the empty string, mixed-case "True", an unrelated word such as "yes" reading false, and a write-then-read round trip for both flag values.

@@ -3,7 +3,8 @@
  * through both the ROLEA_OID and ROLEB_OID columns. The owner is set by the link's
  * addTypeSoftAttributeLinkAttribute, and copy() yields an unowned duplicate meant to be added to
  * another link. Equality and hashing combine the superclass identity with the name only, so the
- * value never affects them.
+ * value never affects them. The value can also be read or written as a boolean flag, stored as
+ * "true" or "false".
  */
 package io.github.renbetra.core.model.api.typed;
 
@@ -119,6 +120,26 @@
       else this.attributeValue = attributeValue;
    }
 
+   /**
+    * Reads the value as a flag. Only "true", in any letter case, gives true; null, an empty
+    * string and any other text give false.
+    *
+    * @return the attributeValue as a boolean
+    */
+   @Transient
+   public boolean getAttributeValueAsBoolean() {
+      return Boolean.parseBoolean(attributeValue);
+   }
+
+   /**
+    * Stores the flag as "true" or "false" through setAttributeValue.
+    *
+    * @param value the flag to store
+    */
+   public void setAttributeValueAsBoolean(boolean value) {
+      setAttributeValue(Boolean.toString(value));
+   }
+
    @Override
    @Transient
    public Class getDomainClass() {
